The character dictionary can only be searched by the character itself, by radical, by traditional form or by reading. There is no way to use the classic stroke index, even though every row stores the total stroke count and the strokes beyond the radical. Users want to find a character they cannot read by its stroke count, or by radical and then by remaining strokes, the way a printed dictionary works. The page that shows this index also needs to know which stroke counts actually occur, so it can offer only tabs that lead to results.

Today the row lookups in WordQueries go through the shared SELECT and a WHERE clause built on an id, a category or text: the character, the radical, a traditional form, a reading, or a token. The strokes and extra_strokes columns are read into WordInfo.strokes and WordInfo.extraStrokes for every row, but no query ever filters or sorts on them. The closest existing path is queryWordsByTextAndFlag with FLAG_RADICAL, which returns every character under a radical in id order, with no way to narrow it by strokes. For a common radical that is a long list in code-point order, and there is no stroke-count entry point at all.

What a printed dictionary offers, and what this one lacks, is two indexes. One is total strokes: pick a count, see the characters with that many strokes. The other is radical plus remaining strokes: pick a radical, then the number of strokes beyond it. Both need the counts to be real query parameters. The index page also needs the list of counts that occur, so it does not show empty tabs.

I could try to fit this into the existing flag scheme by adding a FLAG_STROKES entry to FLAG_WHERE. That does not work well. The flag path takes one text argument and one WHERE clause. The radical-and-strokes lookup needs two parameters, a string and a number. Passing a stroke count as text would also make callers format numbers as strings only for the SQL to compare them. The flag constants are also part of the public surface that ZidianDatabase and its test depend on, and stretching their meaning would blur them. Separate methods with int parameters are clearer and leave the flags untouched.

I could also filter in Java after a FLAG_RADICAL query. That loads every row under the radical, with its usage and annotation HTML, only to throw most of them away. It also cannot cheaply answer the question of which counts exist. Filtering and DISTINCT in SQL is the natural fit, since query already takes a WHERE fragment and bind arguments.

So I plan five public methods. queryWordsByStrokes takes a total stroke count and returns those characters in id order. queryWordsByStrokeRange takes inclusive bounds and returns the characters ordered by strokes, then id, for the "12 strokes or more" style of browsing. queryWordsByRadicalAndStrokes takes a radical and a count of extra strokes. queryExtraStrokesOfRadical and queryStrokeCounts return the distinct counts, ascending, for building the tabs. Like the other methods, they take chineseId and ignore it, because the class comment says the schema does not filter on it. That keeps the signatures in line with the rest for ZidianDatabase to wrap.

The distinct-count queries do not return rows of hanzi, so they cannot go through query and its fixed SELECT. I will add a private queryInts helper. It runs raw SQL, reads column 0 of each row as an int and closes the cursor in a finally block, the same way query does. With no bind arguments the varargs array is empty, which rawQuery accepts.

Zero extra strokes is meaningful: it is the radical written as a character on its own, so 0 must be accepted for extraStrokes. For the radical page it also helps to ask for everything under a radical, sorted by remaining strokes. I will give that a public constant, ANY_STROKES, with the value -1, since callers must pass it by name. With ANY_STROKES the clause is radical = ? ORDER BY extra_strokes, id. Any other negative count cannot match a row, so it returns an empty list without a query. That mirrors how queryWhere returns an empty list for a bad index, but without a report, because a bad count is just an empty search and not an unknown type.

Total strokes below 1 cannot describe a character. queryWordsByStrokes returns an empty list for them. The range method clamps a lower bound below 1 up to 1 and returns nothing when the upper bound ends up below the lower. queryStrokeCounts filters on strokes > 0, so a row with a missing count, stored as 0, does not create a zero tab that no valid query could fill. The extra-strokes list has no such filter, because 0 is a real value there.

Here is an example. If the rows for 日, 早 and 明 carry the usual extra-stroke counts of 0, 2 and 4, then today the only way to reach them by radical is queryWordsByTextAndFlag("日", FLAG_RADICAL, …), which gives 日早明 in id order. With the new lines, queryWordsByRadicalAndStrokes with "日" and 2 gives only 早. With ANY_STROKES it gives 日, 早, 明 ordered by extra_strokes, then id. queryExtraStrokesOfRadical with "日" gives [0, 2, 4]. For a second example, queryWordsByStrokeRange(db, 0, 3, …) is treated as 1 to 3, and queryWordsByStrokes(db, 0, …) gives an empty list without touching the database.

The ordering within one count stays by id, as in most lists of this class. Id is the code point, so a tab's contents are stable and match the order most other lists use. Only the ANY_STROKES and range variants add a leading sort key, because their whole point is grouping by strokes.

WordInfo gains short comments on strokes and extraStrokes, saying one is the whole character and the other is the strokes beyond the radical. The new methods rely on that distinction, and the fields were uncommented while their neighbours were not. The class comment also gains a sentence that the table can be browsed by radical and strokes, so it no longer suggests that text is the only way in. Nothing existing changes: FLAG_WHERE, MODE_WHERE, SELECT and every current method keep their clauses, so the lines in ZidianDatabase and its test compile and return what they do now.

A radical of null would fail in rawQuery's binding, just as a null word does in the existing methods. I am not adding a guard for that, to stay consistent with the class.

ZidianDatabase will probably want thin wrappers later, in the same style as its existing ones. That belongs to that class and is not needed for these queries to work.

A test should pin down several things. Extra strokes of 0 finds the radical character itself. ANY_STROKES orders by extra strokes, with ties broken by id. A negative count other than ANY_STROKES gives an empty list. queryStrokeCounts never contains 0. The distinct lists are ascending with no repeats. The range method includes both bounds and returns empty when they are inverted.

@@ -12,6 +12,8 @@
 /**
  * The queries over the hanzi table of the character dictionary: one row a character, its id the
  * character's code point. chineseId is carried for the callers; this schema does not filter on it.
+ * Besides lookups by text, the table can be browsed like a printed index: by total strokes, or by
+ * radical and the strokes beyond it.
  */
 public class WordQueries {
 
@@ -23,6 +25,9 @@
     /** queryWordsByTextAndMode: the text is a whole reading (with its tone mark), or its start. */
     public static final int MODE_EXACT = 0;
     public static final int MODE_PREFIX = 1;
+
+    /** queryWordsByRadicalAndStrokes: any number of strokes beyond the radical. */
+    public static final int ANY_STROKES = -1;
 
     private static final String[] FLAG_WHERE = { "word = ?", "radical = ?",
             "instr('#' || traditional || '#', '#' || ? || '#') > 0" };
@@ -40,7 +45,9 @@
         public String pinyin;
         public String radical;
         public int structure;
+        /** Strokes of the whole character. */
         public int strokes;
+        /** Strokes beyond the radical; 0 for the radical itself. */
         public int extraStrokes;
         public String wubi;
         /** Traditional forms, '#'-separated. */
@@ -88,6 +95,54 @@
         return query(db, "radical = (SELECT radical FROM hanzi WHERE word = ?1) AND word <> ?1 ORDER BY id", word);
     }
 
+    /** The characters written with the given number of strokes in all; a count below 1 finds none. */
+    public static List<WordInfo> queryWordsByStrokes(SQLiteDatabase db, int strokes, long chineseId) {
+        if (strokes < 1) {
+            return new ArrayList<WordInfo>(0);
+        }
+        return query(db, "strokes = ? ORDER BY id", String.valueOf(strokes));
+    }
+
+    /**
+     * The characters with between minStrokes and maxStrokes strokes in all, both included, the fewest
+     * strokes first. A lower bound below 1 counts as 1; bounds that cross find none.
+     */
+    public static List<WordInfo> queryWordsByStrokeRange(SQLiteDatabase db, int minStrokes, int maxStrokes,
+            long chineseId) {
+        int min = Math.max(minStrokes, 1);
+        if (maxStrokes < min) {
+            return new ArrayList<WordInfo>(0);
+        }
+        return query(db, "strokes BETWEEN ? AND ? ORDER BY strokes, id", String.valueOf(min),
+                String.valueOf(maxStrokes));
+    }
+
+    /**
+     * The characters filed under the radical with the given number of strokes beyond it, or, with
+     * ANY_STROKES, all of them, the fewest strokes first. Another negative count finds none.
+     */
+    public static List<WordInfo> queryWordsByRadicalAndStrokes(SQLiteDatabase db, String radical, int extraStrokes,
+            long chineseId) {
+        if (extraStrokes == ANY_STROKES) {
+            return query(db, "radical = ? ORDER BY extra_strokes, id", radical);
+        }
+        if (extraStrokes < 0) {
+            return new ArrayList<WordInfo>(0);
+        }
+        return query(db, "radical = ? AND extra_strokes = ? ORDER BY id", radical, String.valueOf(extraStrokes));
+    }
+
+    /** The counts of strokes beyond the radical that its characters have, each once, ascending. */
+    public static List<Integer> queryExtraStrokesOfRadical(SQLiteDatabase db, String radical, long chineseId) {
+        return queryInts(db, "SELECT DISTINCT extra_strokes FROM hanzi WHERE radical = ? ORDER BY extra_strokes",
+                radical);
+    }
+
+    /** The total stroke counts found in the table, each once, ascending; rows without a count are left out. */
+    public static List<Integer> queryStrokeCounts(SQLiteDatabase db, long chineseId) {
+        return queryInts(db, "SELECT DISTINCT strokes FROM hanzi WHERE strokes > 0 ORDER BY strokes");
+    }
+
     /** List 32 is every character of the category, whichever book teaches it. */
     public static List<WordInfo> queryWordsSpecial(SQLiteDatabase db, int id, int category, long chineseId) {
         return query(db, "category = ? ORDER BY id", String.valueOf(category));
@@ -129,6 +184,19 @@
             return new ArrayList<WordInfo>(0);
         }
         return query(db, wheres[index] + " ORDER BY id", text);
+    }
+
+    private static List<Integer> queryInts(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        List<Integer> list = new ArrayList<Integer>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private static String placeholders(int count) {
